When the combo list or a combo's service items fail to load, the screen stays silent. An empty combo list still triggers an item load for a leftover id. A failed reload leaves the previous combo's rows and total under the newly chosen label. Users should see a clear message instead.

In `initData` the callback does all its work inside `if (context.isSucceeded() && data != null)` and has no other branch. A failed or null fetch leaves the combo container empty with no explanation. An empty but successful list is worse. The loop adds no labels and never assigns `tcId`, yet `initFwx(tcId,false,tcmc)` still runs. `tcId` is a public static that `TaocanView` also writes, so it may still hold a combo id from an earlier visit, or 0 on a fresh process. Suppose a previous screen left `tcId` at 5 and the new list is empty. The page then fetches and totals combo 5's items even though no combo is shown. With the fix, an empty list shows "暂无可选套餐！" and returns before `initFwx`. A failed fetch shows "套餐加载失败，请返回重试！".

`initFwx` has the same gap. `TaocanView` sets `TaocanActivity.tcId` and calls `initFwx(id, true, tcmc)` when a label is tapped. `tcmc` and the label styles change at once, but the list and total change only on success. If that request fails, the user sees the new combo selected above the old combo's rows and price. Submit would then pair the new `tcId` with the old `zongjine`.

On failure I clear `arrayList`, set `zongjine` to 0, write the empty total to `zongjia`, refresh `listbox`, and toast "服务项加载失败，请重试！". I considered only showing a toast. That keeps the mismatched rows and total, which is the misleading part. An empty list with ￥0 honestly shows that nothing loaded. It also matches how the success path already resets both before rebuilding. I use only `L.showToast`, which the file already calls for validation messages, and `AppUtil.formatJine`, which the success path already uses. `ServiceContext` is used only through `isSucceeded()`, so I do not guess at an error-message accessor.

Edge cases: the empty-list return happens after `viewarray` becomes a zero-length array. A later `initFwx(..., true, ...)` therefore loops zero times rather than failing. The callbacks probably run on the UI thread, since the success paths already touch views there. A test should stub both service calls. It should check that a failure shows the toast, that an empty list never requests items, and that a failed reload leaves an empty list and a ￥0 total.

@@ -363,10 +363,18 @@
 								taocao_container.addView(view);
 							}
 							
+							if (data.isEmpty()) {
+								// Without a first combo tcId may still hold an earlier id, so no
+								// items are loaded for it.
+								L.showToast("暂无可选套餐！");
+								return;
+							}
 							// No label reset is needed, since only the first label is styled as
 							// selected.
 							initFwx(tcId,false,tcmc);
 							
+						} else {
+							L.showToast("套餐加载失败，请返回重试！");
 						}
 
 					}
@@ -432,6 +440,14 @@
 							zongjia.setText("￥"+AppUtil.formatJine(zongjine));	
 							listbox.setItems(arrayList);
 
+						} else {
+							// The previous combo's rows and total would otherwise stay under the
+							// newly selected label.
+							arrayList.clear();
+							zongjine=0;
+							zongjia.setText("￥"+AppUtil.formatJine(zongjine));
+							listbox.setItems(arrayList);
+							L.showToast("服务项加载失败，请重试！");
 						}
 
 					}
